The gallery grid always shows thumbnails at whatever height the two cell layouts declare. A screen that wants larger or smaller cells, for example a denser grid on a small phone, has no way to ask for that. The adapter already works out a display-based height when it is built, but then never uses it. I want callers to be able to choose the thumbnail height for both the folder cells and the single-image cells. They should be able to give a pixel value, use the display-based height, or return to the layout's own height. Cells on screen should follow the change.

The constructor works out `thumbnailWidth`, `thumbnailHeight`, `padding` and `thumbSize`, and none of them ever reaches a view. The only one kept in a field is `thumbnailHeight`, set to `Resources.getSystem().getDisplayMetrics().heightPixels / 8`. The comment on that line already gives an example: a 2400 px display gives 300. So the adapter has the right number to hand but no way to put it on a cell. The thumbnail height comes only from what `grid_item` and `image_grid_item` declare for their `imageView`.

The outcome I want is a choice of height for callers. By default nothing changes, and a cell keeps its layout height. A caller can set an explicit height in pixels. A caller can also switch to the display-based height the constructor already computes. Both layouts are covered, because `getView` serves folder cells and single-image cells from the same list, and a single option should size them the same way.

One thing I am careful about is the default. If I simply applied `thumbnailHeight` to every cell, every existing screen would change its look the moment this ships, since one eighth of the display height has never been applied before. So the forced height lives in a new field, `customThumbnailHeight`, starting at 0. Zero means "leave the layout height alone". Only a positive value is pushed onto the ImageView.

The setter takes pixels, which matches how `thumbnailHeight` is stored. Any value of 0 or less resets the field to 0, so a caller can undo a custom height without keeping track of what the layout declared. I prefer this to throwing on non-positive input. Zero reads naturally as "no override", and clearing an option should not need a separate method. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, so nothing is rebuilt for no reason. Otherwise it stores the value and notifies, just as `setFolders` already does after swapping the list.

The display-based option is a small method that hands `thumbnailHeight` to the setter. That gives the field computed in the constructor a real use and keeps the arithmetic in one place. On the 2400 px display from the comment, that call forces 300 px onto every thumbnail. I also expose a getter that returns the current override, with 0 meaning the layout height, so a screen can restore its state or show it in a setting.

Applying the height is done by a private helper. It reads `getLayoutParams()` from the ImageView, changes only `height`, and sets the same object back. The point of reusing the existing params object is that the ImageView's parent chose its type when the layout was inflated. In `grid_item` the thumbnail probably sits inside the `layoutRoot` RelativeLayout and carries RelativeLayout rules. Swapping in a fresh `LinearLayout.LayoutParams` would drop those rules, and some parents cast their children's params, so that could fail at layout time. The `thumbnailsParams` object already sitting in `ViewHolder` is exactly that kind of LinearLayout params, which is why I do not use it here. Width is left as the layout declares, so the grid's column width still decides how wide a cell is.

The helper returns early when the override is 0, and also when the view has no layout params. The ImageView is a child inside an inflated layout, so its params are probably always present. The guard only keeps a surprising layout from failing silently in a different way. When the height already matches, it skips `setLayoutParams` as well.

The override is safe to skip in the default case because of how `getView` works today. The comment there already says a new view is inflated on every call and `convertView` is never reused. Every cell therefore starts with the height from its XML. Leaving a fresh view untouched is enough to restore the layout height after a caller resets to 0. I extend that comment so this dependency is written down. If recycling is ever added, the reset path will have to put the declared height back explicitly, and the comment should make whoever does that think of it.

In `getView` the helper is called in both branches, on `viewHolder.thumbnail` for folder cells and on `viewHolder.singleThumbnail` for single images. The call comes just before `loadThumbnail`. Sizing is independent of the loading machinery. `cancelPotentialLoad`, the `AsyncDrawable` placeholder and the identity check in `onPostExecute` all look only at the drawable and the task, never at the layout params. So setting the height first, while the view is still detached, changes nothing about which task may set the bitmap. It just means the view is measured at the right size when the GridView attaches it.

Here are two worked inputs. With the present lines, a folder cell's thumbnail has whatever height `grid_item` gives `imageView`, and there is no call that can alter it. With the new lines and no setter called, `customThumbnailHeight` is 0, the helper returns at once, and the cell is exactly as before. After `setThumbnailHeight(250)`, the next `getView` sets `params.height` to 250 for both folder and single-image cells, and the notify makes the visible positions rebuild with it. After `setThumbnailHeight(-5)` or `setThumbnailHeight(0)`, the field goes back to 0, the notify rebuilds the cells, and the freshly inflated views keep their layout height. Calling the display-based method on a 2400 px display sets 300. Calling it a second time is a no-op because of the equality check.

There are a few edge cases. `thumbnailHeight` comes from the whole system display, not the window or the given context, so in split-screen the display-based height can be larger than the window suggests. The constructor comment already points out where the value comes from, and I add a line tying it to the new option rather than changing the formula. Changing the formula would quietly alter `padding`, which is computed from it. If a display were so short that `heightPixels / 8` came out as 0, the display-based call would pass 0 and simply mean "layout height". That is the sensible fallback anyway.

Nothing outside this class has to change. No caller uses the adapter's members beyond what it uses today. The constructor signature, `setFolders`, `cancelPotentialLoad` and the adapter overrides stay as they are, so existing code behaves identically until it opts in. The file header gains a sentence about the sizing choice, and the new field carries a short comment explaining that 0 means the layout's height.

A test should inflate cells through `getView` in an instrumentation context. Without any setter, each thumbnail's `getLayoutParams().height` should equal the XML value. After `setThumbnailHeight(250)`, both a folder item with a non-empty path and an item with an empty path should report 250. After the display-based call, the height should equal `heightPixels / 8` of the system display. After a reset with 0, or with a negative number, the XML value should come back. The test should also check that the layout params object keeps its original class, so the parent's rules survive.

@@ -4,7 +4,9 @@
  * shows a placeholder and weakly points to the ThumbnailTask loading the real bitmap. Before a new
  * load, cancelPotentialLoad checks the id held by the view's current task and cancels that task
  * when the id differs. A finished task sets its bitmap only if the view still points to it. The
- * row position serves as the load id.
+ * row position serves as the load id. By default each thumbnail keeps the height its layout
+ * declares; a caller may instead set a height in pixels, or the display-based height, for the
+ * thumbnails of both layouts.
  */
 package holi.photo.frame.editor.model;
 
@@ -42,6 +44,11 @@
     Bitmap placeholder;
     Context context;
      private int thumbnailHeight = 0 ;
+    /**
+     * Height in pixels forced on every thumbnail view, or 0 to keep the height the cell layout
+     * declares.
+     */
+    private int customThumbnailHeight = 0;
 
 
 
@@ -55,7 +62,8 @@
 
         int thumbnailWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
          // One eighth of the full display height in pixels, e.g. 2400 px gives 300. It comes from
-         // system resources, not from the given context.
+         // system resources, not from the given context. useDisplayThumbnailHeight applies it to
+         // the thumbnails of every cell.
          thumbnailHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 8;
 
         int padding = thumbnailHeight / 4;
@@ -160,6 +168,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height in pixels of the thumbnail in every cell, for both the folder and the
+     * single-image layout. A value of 0 or less goes back to the height the layouts declare.
+     * Visible cells are rebuilt when the height changes.
+     */
+    public void setThumbnailHeight(int heightPx){
+        int newHeight = heightPx > 0 ? heightPx : 0;
+        if (newHeight == customThumbnailHeight){
+            return;
+        }
+        customThumbnailHeight = newHeight;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes every thumbnail to one eighth of the display height, the value worked out when the
+     * adapter was built.
+     */
+    public void useDisplayThumbnailHeight(){
+        setThumbnailHeight(thumbnailHeight);
+    }
+
+    /**
+     * Returns the thumbnail height in pixels set by the caller, or 0 when the layouts' own height
+     * is used.
+     */
+    public int getThumbnailHeight(){
+        return customThumbnailHeight;
+    }
+
+    /**
+     * Gives the thumbnail view the custom height, if one is set. The existing layout params are
+     * changed in place so the type and rules chosen by the view's parent are kept, and the width
+     * stays as the layout declares.
+     */
+    private void applyThumbnailHeight(ImageView imageView){
+        if (customThumbnailHeight <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null){
+            return;
+        }
+        if (params.height != customThumbnailHeight){
+            params.height = customThumbnailHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getCount() {
         return folders.size();
@@ -185,7 +242,8 @@
 
         if (path != null && !path.equals("")){
             // A new view is inflated on every call and convertView is not reused, so the ImageView
-            // starts without an AsyncDrawable and a load always begins.
+            // starts without an AsyncDrawable and a load always begins. It also starts with the
+            // layout's own height, so skipping the custom height is enough to restore it.
             view = inflater.inflate(R.layout.grid_item, null);
               viewHolder = new ViewHolder();
             viewHolder.path = (TextView) view.findViewById(R.id.textView_path);
@@ -197,6 +255,7 @@
             ImageView iconView = view.findViewById(R.id.iconNext);
               viewHolder.path.setText(folders.get(position).getPath());
             viewHolder.count.setText(folders.get(position).countLabel);
+            applyThumbnailHeight(viewHolder.thumbnail);
             loadThumbnail(position, viewHolder.thumbnail, folders.get(position));
 
         }else {
@@ -218,6 +277,7 @@
                     viewHolder.selectedCount.setVisibility(View.INVISIBLE);
                 }
             }
+            applyThumbnailHeight(viewHolder.singleThumbnail);
             loadThumbnail(position, viewHolder.singleThumbnail, folders.get(position));
         }
 
